Right now the document list can only be changed one checkbox at a time. There is no way to select or clear every selectable document in one step. The screen also cannot learn how many documents are selected without polling the list.

Worse, if documents leave the group, for example after the delete button, the selection keeps them. The selected count then stops matching what the list shows.

The adapter should:
- select or clear all checkable documents at once;
- say whether every checkable document is selected;
- report the selection size whenever it changes;
- accept an updated group, dropping vanished documents and keeping the user's earlier choices.

The adapter keeps its own selection list, separate from the group's list. The constructor fills it with a copy of every document in the group. From then on the only thing that changes it is onSelectionChanged. That handler fires when a visible checkbox is toggled. It reads the row position from the checkbox tag, looks up the document and adds or removes it. The selection therefore only ever moves one document at a time, and only through a user tap.

That leaves three gaps, and I want to close all of them with one coherent feature.

The first gap is bulk selection. A signing screen with many pending documents usually offers "select all" and "clear all". Today the fragment would have to reach into getSelected and mutate it by hand. It would also have to reproduce the visibility rules from getView to know which documents are fair game. Then it would have to force a rebind so the checkboxes catch up.

The second gap is feedback. The fragment reads getSelected().size() to compute its document count. Nothing tells it when that number changes, so any label or button that depends on it has to be refreshed by guesswork.

The third gap is stale state. The delete button only forwards a position to the SelectionListener. The fragment then removes the document from the group somehow. The adapter's selection still holds that document afterwards. Its documents field still points at whatever group it was given, and selectionEnabled was computed once in the constructor and never again.

Here is a concrete case. A group holds A, B and C, all pending and selectable. The user unchecks B, so the selection is [A, C]. Then the user deletes C and the fragment drops it from the group, which now holds A and B. The selection is still [A, C], so its size is 2 and the group size is 2. The fragment's check that the group size is greater than the selected size is false. It therefore behaves as if everything were selected, although B is unchecked and C no longer exists.

For the bulk operations, the key decision is which documents they touch. The selection starts with every document, including those whose checkbox is hidden. A hidden box is either GONE, for a group of one, no selectable documents, or a status other than PENDING, or INVISIBLE, for a pending document that is not selectable. The user can never uncheck such a document. So today those documents are effectively always part of whatever the fragment signs.

If clearSelection emptied the whole list, it would silently drop documents the user had no way of deselecting. That would change what the fragment processes. So I give the adapter a single predicate, isCheckable, that mirrors the conditions under which getView makes the checkbox VISIBLE. Those conditions are more than one document in the group, selectionEnabled, status PENDING and isSelectable. selectAll adds only checkable documents that are missing. clearSelection removes only checkable documents. isAllSelected looks only at checkable documents and returns false when there are none, so a "select all" toggle has nothing to claim.

I keep isCheckable beside getView rather than rewriting getView around it. getView needs to tell GONE from INVISIBLE, which a single boolean cannot express. The comment above isCheckable states that it follows the same rules, so the two stay paired.

Both bulk methods call notifyDataSetChanged only when they actually changed something. getView already rechecks every visible box with setCheckedSilent from selected.contains, so a rebind brings the checkboxes in line without firing the change handler.

For example, suppose A, B and C are pending and selectable and the user has unchecked all three. The selection is empty. selectAll walks the group in order and gives [A, B, C]. Now suppose the group also holds a document D whose status is not PENDING. The initial selection is [A, B, C, D]. clearSelection leaves [D] and isAllSelected becomes false. selectAll then gives [D, A, B, C], because added documents are appended, just as a tap appends today.

For the count, SelectionListener belongs to the rest of the program and I do not want to widen it. So I declare a small nested interface with one method that receives the new size. A field holds it and a setter installs it. It stays optional, and a private helper skips the call when no listener is set.

onSelectionChanged now reports only when the list really changed. That means an add that passed the contains check, or a remove that returned true, so a repeated check does not produce a spurious report. The bulk methods and the group refresh report through the same helper.

For refreshing the group, I add setDocumentGroup. The hard part is telling "the user unchecked this" apart from "this document is new". New documents must start selected, matching the constructor's everything-selected default. A document that is simply absent from the selection could be either. I could compare against the old group's list, but the fragment may well mutate that list in place, in which case old and new are the same object.

So the adapter keeps its own snapshot of the documents it has seen, knownDocuments. The constructor copies the group into it, and setDocumentGroup replaces it. A document in the new group is kept if it was already selected, or if it is not in the snapshot, meaning it is new. Documents no longer in the group simply fall away.

I rebuild the selection by clearing and refilling the same ArrayList rather than assigning a new one. getSelected hands out the live list, and the fragment may be holding on to it. Then I recompute selectionEnabled, rebind, and report the count.

Run the earlier example through setDocumentGroup. The group now holds A and B, the snapshot holds A, B and C, and the selection is [A, C]. A stays because it is selected. B is dropped because it is known and unchecked. C is not in the group at all. The selection becomes [A]. Its size is 1 against a group of 2, so the fragment correctly sees a partial selection. If the refreshed group also contained a new document E, E would be kept as well, giving [A, E].

One visible consequence is that after a refresh the selection follows the group's order rather than the order of earlier taps. I think that is the more sensible order for a list that was just rebuilt.

A document that stops being checkable keeps whatever state it had, as it would today. For example, one that leaves PENDING after the user unchecked it stays out. Rebinding after the refresh also rewrites every checkbox tag, so positions stay consistent with the new group.

Computing selectionEnabled now happens in two places. I move the constructor's loop into a static helper, hasSelectableDocument, which still stops at the first selectable document it finds, and call it from both. The field comment that credited the constructor's loop and the class header both have to be corrected to describe the new behaviour.

Nothing the fragment does today changes. The constructor still yields the full copy, getSelected still returns the live list, and getView is untouched.

Tests should cover the following:
- The initial selection equals the group.
- clearSelection leaves non-PENDING and non-selectable documents in place.
- selectAll restores checkable ones without duplicates and appends them.
- isAllSelected is false for a single-document group.
- setDocumentGroup after an in-place removal drops the removed document, keeps an unchecked one out, keeps a new one in, and leaves getSelected returning the same list instance as before.
- The count listener fires exactly once per effective change and not for a repeated check.

@@ -4,7 +4,9 @@
  * copy of all documents, so every document counts as selected until a checkbox clears it. getView
  * stores each row's position in the checkbox tag, and onSelectionChanged reads it back to find the
  * document. The checkboxes appear only when the group holds more than one document and at least
- * one of them is selectable.
+ * one of them is selectable. selectAll and clearSelection change every checkable document at once,
+ * setDocumentGroup swaps in a changed group while keeping the choices made so far, and an optional
+ * SelectionCountListener hears the size of the selection whenever it changes.
  */
 package adapters;
 
@@ -44,10 +46,19 @@
      */
     public ArrayList selected;
     /**
-     * True when at least one document is selectable; the constructor's loop stops at the first one
-     * it finds.
+     * True when at least one document is selectable; computed by the constructor and again by
+     * setDocumentGroup.
      */
     public boolean selectionEnabled;
+    /**
+     * The documents the adapter has already shown, so setDocumentGroup can tell documents that
+     * were unchecked from documents that are new and start selected.
+     */
+    public ArrayList knownDocuments;
+    /**
+     * Optional; told the new selection size after every change to the selection.
+     */
+    public SelectionCountListener countListener;
 
     public SelectableDocumentAdapter(Context context, DocumentGroup group, SelectionListener selectionListener) {
         super(context, LayoutIds.documentListItem);
@@ -56,18 +67,22 @@
         // new ArrayList(Collection) copies the elements, so this starts with every document in the
         // group, selectable or not.
         this.selected = new ArrayList(group.getDocuments());
-        this.selectionEnabled = false;
+        this.knownDocuments = new ArrayList(group.getDocuments());
+        this.selectionEnabled = hasSelectableDocument(group);
+    }
+
+    /**
+     * True when at least one document of the group is selectable; the loop stops at the first one
+     * it finds.
+     */
+    private static boolean hasSelectableDocument(DocumentGroup group) {
         Iterator it = group.getDocuments().iterator();
-        while (true) {
-            if (it.hasNext()) {
-                if (((Document2) it.next()).isSelectable()) {
-                    this.selectionEnabled = true;
-                    break;
-                }
-            } else {
-                break;
-            }
-        }
+        while (it.hasNext()) {
+            if (((Document2) it.next()).isSelectable()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -76,6 +91,99 @@
      */
     public ArrayList getSelected() {
         return this.selected;
+    }
+
+    public void setSelectionCountListener(SelectionCountListener selectionCountListener) {
+        this.countListener = selectionCountListener;
+    }
+
+    /**
+     * True when the document's checkbox is shown, by the same rules getView uses. Only such
+     * documents can be changed by selectAll and clearSelection.
+     */
+    public boolean isCheckable(Document2 document) {
+        return this.documents.getDocuments().size() > 1 && this.selectionEnabled
+                && document.getStatus() == Document2.DocumentStatus.PENDING && document.isSelectable();
+    }
+
+    /**
+     * Adds every checkable document that is not selected yet, after those already selected.
+     */
+    public void selectAll() {
+        boolean changed = false;
+        for (int i = 0; i < this.documents.getDocuments().size(); i++) {
+            Document2 document = (Document2) this.documents.getDocuments().get(i);
+            if (isCheckable(document) && !this.selected.contains(document)) {
+                this.selected.add(document);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionCount();
+        }
+    }
+
+    /**
+     * Removes every checkable document; documents the user cannot uncheck stay selected.
+     */
+    public void clearSelection() {
+        boolean changed = false;
+        for (int i = 0; i < this.documents.getDocuments().size(); i++) {
+            Document2 document = (Document2) this.documents.getDocuments().get(i);
+            if (isCheckable(document) && this.selected.remove(document)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionCount();
+        }
+    }
+
+    /**
+     * False when no document is checkable, so a select-all control has nothing to claim.
+     */
+    public boolean isAllSelected() {
+        boolean anyCheckable = false;
+        for (int i = 0; i < this.documents.getDocuments().size(); i++) {
+            Document2 document = (Document2) this.documents.getDocuments().get(i);
+            if (isCheckable(document)) {
+                anyCheckable = true;
+                if (!this.selected.contains(document)) {
+                    return false;
+                }
+            }
+        }
+        return anyCheckable;
+    }
+
+    /**
+     * Shows a changed group. Documents that left the group leave the selection, unchecked ones stay
+     * out, and documents not shown before start selected. The same selection list is refilled in
+     * the group's order, so callers holding it see the result.
+     */
+    public void setDocumentGroup(DocumentGroup group) {
+        ArrayList kept = new ArrayList();
+        for (int i = 0; i < group.getDocuments().size(); i++) {
+            Object document = group.getDocuments().get(i);
+            if (this.selected.contains(document) || !this.knownDocuments.contains(document)) {
+                kept.add(document);
+            }
+        }
+        this.documents = group;
+        this.selected.clear();
+        this.selected.addAll(kept);
+        this.knownDocuments = new ArrayList(group.getDocuments());
+        this.selectionEnabled = hasSelectableDocument(group);
+        notifyDataSetChanged();
+        notifySelectionCount();
+    }
+
+    private void notifySelectionCount() {
+        if (this.countListener != null) {
+            this.countListener.onSelectionCountChanged(this.selected.size());
+        }
     }
 
     public final void onSelectionChanged(CompoundButton compoundButton, boolean isChecked) {
@@ -87,9 +195,10 @@
             // again.
             if (!this.selected.contains(document)) {
                 this.selected.add(document);
-            }
-        } else {
-            this.selected.remove(document);
+                notifySelectionCount();
+            }
+        } else if (this.selected.remove(document)) {
+            notifySelectionCount();
         }
     }
 
@@ -181,4 +290,12 @@
         public SelectableViewHolder() {
         }
     }
+
+    /**
+     * Hears the number of selected documents after each tap, bulk change or group refresh that
+     * changes it.
+     */
+    public interface SelectionCountListener {
+        void onSelectionCountChanged(int selectedCount);
+    }
 }
